The cities filter list can only be fed from the view model's cities. A screen or test that already holds a cities LiveData from somewhere else has no clean way to show it: pushing items straight into the adapter is overwritten by the next rebind once the view model's list changes. Add an optional way to hand the binding its own cities LiveData, public as setCitiesSource, that takes priority over the view model's while it is set and is watched the same way. Setting it back to null returns to the view model's list. Bindings that never use it must behave exactly as today.

Today the binding has one source for the list. In executeBindings it reads viewModel, asks it for getCities() when it is not null, registers that LiveData under local field 0 with updateLiveDataRegistration and passes its current value to CitiesAdapter.setItems on citiesRecyclerView. When there is no view model the registration is cleared and the adapter receives null. So the only way to influence what the list shows is through CitiesFilterFragmentVM.

That is the gap. If a caller has a LiveData of CityFilterItem lists that does not come from that view model, for example a narrowed list or a fixed list for a preview or a test, the only option is to call CitiesAdapter.setItems directly. That lasts only until the next rebind: as soon as the view model's cities change, onFieldChange marks bit 0, a rebind runs and executeBindings writes the view model's list back over it. Nothing in the binding lets a caller say "watch this LiveData instead".

I want a small, explicit override. A new private field, citiesSource, holds an optional LiveData. A public setCitiesSource stores it, marks a new dirty bit 2 under the same synchronized block style setVariable uses, and calls requestRebind. A matching getCitiesSource returns whatever was set, so a caller can tell whether the override is active. In executeBindings the choice becomes: use citiesSource when it is not null, otherwise fall back to vm.getCities() as before, otherwise null.

I keep the override going through the same registration slot, local field 0, rather than adding a second watched field. updateLiveDataRegistration(0, ...) already swaps whatever LiveData was registered there for the new one, so moving from the view model's cities to the override automatically stops observing the view model's LiveData, and moving back does the reverse. A second slot would mean both sources trigger rebinds and I would need logic in onFieldChange to ignore the inactive one. With a single slot, onFieldChange stays as it is: it marks bit 0 and returns true for any change, and the only LiveData that can report a change is the one currently chosen. That also means the constructor's super call with one local field stays correct.

I considered routing the override through setVariable with a new BR id, but that id would have to come from the layout's declared variables, and this binding only knows BR.viewModel. A plain typed setter keeps the change inside this class and does not depend on anything new elsewhere. It also means there is no notifyPropertyChanged for it; nothing observes that property, so a rebind request is enough.

Take an example. The view model is set and its cities hold [Kyiv, Lviv]; citiesSource is null. Under the present lines and the new ones the rebind registers the view model's LiveData and the adapter gets [Kyiv, Lviv]. Now a caller sets a source whose value is [Lviv]. Today there is no such call; the closest thing, pushing [Lviv] into the adapter, is undone the next time the view model's cities change. With the new lines the rebind registers the source under field 0, the view model's LiveData is unregistered, and the adapter gets [Lviv]; if the view model's cities later change to [Kyiv, Lviv, Odesa], no rebind follows and the list keeps showing [Lviv]. Calling setCitiesSource(null) triggers a rebind that re-registers vm.getCities() and the adapter again receives the view model's current list.

Edge cases. With an override and no view model at all the list still shows the override's value, which is new but harmless since today that case just shows null. With neither set, the result is exactly as before: the watch is cleared and setItems gets null. When the override is active, vm.getCities() is no longer called during that rebind, which is fine because its result would be unused. The field is read once into a local at the start of executeBindings, the same way viewModel is, so a setter call during a bind simply leads to another bind through requestRebind.

The dirty flags only feed hasPendingBindings, which compares them with zero, and executeBindings resets them to zero, so adding bit 2 changes nothing for bindings that never set an override. invalidateAll can keep writing 0x2L; the constructor comment about bit 1 stays true, and a full rebind reads citiesSource anyway. The comment listing the bits needs bit 2, the class-level description needs to mention the override, and the comment in executeBindings about registration needs to cover switching between the two sources.

A test should pin down that setting a source with a value makes the adapter receive that value, that updating the view model's cities afterwards neither schedules a rebind nor changes the list, that updating the source does, and that clearing the source with null brings back the view model's current list and makes its later changes rebind again. It should also confirm that a binding where setCitiesSource is never called behaves exactly as before, including null reaching the adapter when no view model is set.

@@ -2,7 +2,9 @@
  * Binds the cities filter list. Once a view model is set, the next rebind reads its cities
  * LiveData, watches it as local field 0 and hands the current list to CitiesAdapter.setItems on
  * the RecyclerView. A later change to that LiveData marks bit 0 and schedules another rebind, so
- * the list follows the view model without the fragment pushing it.
+ * the list follows the view model without the fragment pushing it. A LiveData handed to
+ * setCitiesSource takes the view model's place as the watched source until it is cleared with
+ * null.
  */
 package app.binding.summary;
 
@@ -21,13 +23,19 @@
 import ua.com.wl.presentation.screens.establishments.filter.CitiesAdapter;
 import ua.com.wl.presentation.screens.establishments.filter.CitiesFilterFragmentVM;
 
-/** Binding of fragment_cities_filter: the list shows the view model's cities (local field 0). */
+/**
+ * Binding of fragment_cities_filter: the list shows the view model's cities, or the source set
+ * with setCitiesSource while it is not null (either way watched as local field 0).
+ */
 public class FragmentCitiesFilterBinding extends ViewDataBinding {
 
     public final RecyclerView citiesRecyclerView;
     public CitiesFilterFragmentVM viewModel;
 
-    // Bit 0: cities changed; bit 1: viewModel set.
+    // Set by setCitiesSource; when non-null it replaces the view model's cities.
+    private LiveData<List<CityFilterItem>> citiesSource;
+
+    // Bit 0: cities changed; bit 1: viewModel set; bit 2: cities source set.
     private long dirtyFlags = -1L;
 
     public FragmentCitiesFilterBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +63,23 @@
         return false;
     }
 
+    /**
+     * Feeds the list from {@code source} instead of the view model's cities. Passing null goes
+     * back to the view model. Takes effect on the next rebind, which swaps the watched LiveData.
+     */
+    public void setCitiesSource(LiveData<List<CityFilterItem>> source) {
+        citiesSource = source;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the LiveData set with setCitiesSource, or null when the view model feeds the list. */
+    public LiveData<List<CityFilterItem>> getCitiesSource() {
+        return citiesSource;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -71,9 +96,16 @@
             dirtyFlags = 0L;
         }
         CitiesFilterFragmentVM vm = viewModel;
-        LiveData<List<CityFilterItem>> cities = vm != null ? vm.getCities() : null;
-        // Registering under field 0 swaps any earlier LiveData for this one. With no view model
-        // the watch is cleared and the adapter receives null.
+        LiveData<List<CityFilterItem>> source = citiesSource;
+        LiveData<List<CityFilterItem>> cities;
+        if (source != null) {
+            cities = source;
+        } else {
+            cities = vm != null ? vm.getCities() : null;
+        }
+        // Registering under field 0 swaps any earlier LiveData for this one, so switching between
+        // the set source and the view model stops watching the other. With neither, the watch is
+        // cleared and the adapter receives null.
         updateLiveDataRegistration(0, cities);
         CitiesAdapter.setItems(citiesRecyclerView, cities != null ? cities.getValue() : null);
     }
